A showing scheduled with `setDelay` on `InAppNotificationBuilder` is out of the caller's hands. If the user leaves the screen or the message no longer applies, the sheet still appears when the delay ends. Calling `setDelay` twice shows it twice, and calling `show` during the wait makes it come back later.

Let callers withdraw a delayed showing, learn whether one was withdrawn, and ask whether one is still waiting. Only the latest `setDelay` should count, with a delay of 0 leaving nothing scheduled. A direct `show` should replace any showing that still waits. Undelayed use must work as before.

At present `setDelay` creates a `DelayedShowTask` inline and hands it straight to `bottomSheetLayout.postDelayed`. No reference to the task is kept, and that is the whole cause of the problem. `View.removeCallbacks` needs the same `Runnable` instance that was posted, so nobody can take the task back, neither the builder nor a caller who can reach the public `bottomSheetLayout`. I know that `DelayedShowTask` calls `builder.show()`, so once the delay has elapsed the layout becomes visible, whatever has happened in the meantime.

Two further effects follow from the same cause. With `setDelay(5000L)` followed at once by `setDelay(2000L)`, the present code posts two independent tasks. `show` then runs at about 2000 ms and again at about 5000 ms, and each run posts its own `AutoDismissTask` 500 ms later. For a method named like a setter on a chained builder this is surprising, because one expects the second value to replace the first. After the change, the second call withdraws the first task, so `show` runs once, at about 2000 ms, with one `AutoDismissTask` at about 2500 ms.

The other effect concerns a direct `show`. Suppose a caller uses `setDelay(5000L)` and then calls `show()` after 1000 ms because the message has become urgent. Today the layout becomes visible at 1000 ms and the old task calls `show` again at 5000 ms, possibly after the user has already dealt with the notification. In the new code `show` first withdraws whatever still waits, so only the showing at 1000 ms takes place.

The smallest cure is to remember the posted task in a private nullable field, `pendingShowTask`, and to put the withdrawal in one public method, `cancelDelayedShow`. One field is enough, because at most one task may wait at a time. A list of tasks would keep the double showing alive and only make it cancellable, which is not what a caller wants from a delay setting. I also considered a cancelled flag that `show` would check. The task would then stay in the queue and hold on to the builder and its views until the delay ended, and a later direct `show` would have to reset the flag. Removing the callback avoids both.

The field must not go stale, since `isShowPending` simply reports whether it is non-null. `show` is the right place to clear it, because the delayed task and direct callers both go through `show`. When the task itself is running, `removeCallbacks` finds nothing left in the queue and does no harm, so `show` does not need to know who called it. Clearing the field inside `DelayedShowTask` would also work, but it would expose the builder's bookkeeping to another class and would not cover the direct call.

A delay of 0 needs a decision. Today it posts nothing, and it also leaves an earlier task in place. I put the withdrawal before the `delay != 0L` check, so `setDelay(5000L)` followed by `setDelay(0L)` ends with nothing scheduled. This fits the rule that the latest value counts. A single `setDelay(0L)` on a fresh builder still posts nothing and does not show the layout, and a single non-zero delay is passed to `postDelayed` unchanged.

`cancelDelayedShow` returns a `Boolean`, so that a caller can tell a notification that was stopped in time from one that has already appeared. It deliberately leaves a visible layout alone. It also does not touch the `AutoDismissTask` that `show` posts, because that task probably closes the sheet, and removing it could leave the sheet open. Cancelling after the showing therefore returns `false` and changes nothing on screen.

The new members live on `InAppNotificationBuilder` and not on `NotificationUi.Builder`, which `setDelay` returns. A caller who wants to cancel has to keep the concrete builder instead of the result of the chain. Extending the interface would affect any other implementation, so I leave that for a separate decision. The field has no synchronisation, which I consider acceptable because `show` changes a view's visibility and so belongs on the main thread. Callers probably use `setDelay` there too.

Tests should drive the main looper's clock. They should check that a cancelled delay never makes the layout visible and that the first cancel returns `true` and the second `false`. Two `setDelay` calls should lead to one `show`, at the later call's delay, and a delay of 0 should clear an earlier one. `isShowPending` should be `true` during the wait and `false` after the task has run, after a cancel and after a direct `show`. One more case should confirm that a plain `show` still makes the layout visible and posts its `AutoDismissTask` with 500 ms.

@@ -3,8 +3,9 @@
  * InAppNotificationView at construction. Each setter works on child views found by tag inside
  * bottomSheetLayout and returns the builder, so calls can be chained. setImage fills the image and
  * applies the style colors, setAction stores the script info and makes the container clickable,
- * and setDelay posts a DelayedShowTask. show makes the layout visible and then posts an
- * AutoDismissTask 500 ms later.
+ * and setDelay posts a DelayedShowTask, of which at most one waits at a time. cancelDelayedShow
+ * withdraws the waiting task, and isShowPending tells whether there is one. show withdraws it too,
+ * makes the layout visible and then posts an AutoDismissTask 500 ms later.
  */
 package o
 
@@ -28,6 +29,16 @@
     internal var action: AppScriptInfo? = null
     val bottomSheetLayout: ViewGroup
     internal val bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // The task posted by the latest setDelay. It is null when no delayed showing waits, and show
+    // clears it, whether the task itself or a caller invokes show.
+    private var pendingShowTask: DelayedShowTask? = null
+
+    /**
+     * True while a showing scheduled with [setDelay] still waits for its delay to end.
+     */
+    val isShowPending: Boolean
+        get() = pendingShowTask != null
 
     override fun setImage(bitmap: Bitmap?, inAppNotificationStyle: InAppNotificationStyle): NotificationUi.Builder {
         // Every tagged view must exist inside bottomSheetLayout, because the lookup results are
@@ -62,17 +73,37 @@
     }
 
     override fun setDelay(delay: Long): NotificationUi.Builder {
-        // A delay of 0 posts nothing at all.
+        // Only the latest delay counts, so a showing that still waits is withdrawn first.
+        cancelDelayedShow()
+        // A delay of 0 posts nothing at all, which leaves no showing scheduled.
         if (delay != 0L) {
-            bottomSheetLayout.postDelayed(DelayedShowTask(this), delay)
+            val task = DelayedShowTask(this)
+            pendingShowTask = task
+            bottomSheetLayout.postDelayed(task, delay)
         }
         return this
     }
 
     override fun show() {
+        // This showing replaces a delayed one that still waits. When the delayed task itself is the
+        // caller, it has already left the queue and only the reference to it is cleared.
+        cancelDelayedShow()
         bottomSheetLayout.visibility = View.VISIBLE
         // AutoDismissTask receives this builder and runs 500 ms after the layout becomes visible.
         bottomSheetLayout.postDelayed(AutoDismissTask(this), 500L)
+    }
+
+    /**
+     * Withdraws the showing scheduled with [setDelay], if it still waits. A layout that is already
+     * visible is left as it is, and the AutoDismissTask posted by [show] still runs.
+     *
+     * @return true if a showing was withdrawn, false if none was waiting.
+     */
+    fun cancelDelayedShow(): Boolean {
+        val task = pendingShowTask ?: return false
+        pendingShowTask = null
+        bottomSheetLayout.removeCallbacks(task)
+        return true
     }
 
     init {
